The follow button in the user list can act on the wrong person. The listeners hand over the row's position, and the follow handler looks that position up in the current list when the button is tapped. If the list changed after the row was drawn, a tap can follow or unfollow whoever now sits at that index, or crash when the index is past the end. A tap should always act on the user the tapped row shows. A stale button should not repeat a follow or unfollow the user already has.

Today getView binds each row by reading users.get(position) and builds a fresh UserFollowAddListener or UserFollowCancelListener with that position. When the button is tapped, the listener passes the position to the FollowCallback. For an OnClickLether, add and cancle then call users.get(position) and hand the result to onClick. So the bean is chosen at click time, from whatever the shared list holds at that index. The constructor comment says a position "resolves to the bean shown in that row". That is true only if the list has not changed since the row was last bound.

The list is a shared object the host owns. The Search activity builds the adapter with its own user_list and an anonymous OnClickLether, so the host can mutate that list whenever it likes. A search refresh might clear and refill it, or a follow result might drop an entry. Between that mutation and the moment the ListView rebinds its visible rows, each row still shows its old user. A tap arriving in that window is turned into a bean by looking at the new list.

Here is a concrete case. The list is [A with attention "0", B with attention "1"], and both rows are bound. The host removes A, so the list is now [B], and a tap lands before relayout. Row 0 still shows A with a white "关注". Under the present lines, add(0) gives users.get(0), which is B, and onClick(B, true) asks to follow a user who is already followed and is not the one on screen. Row 1 still shows B with "已关注". There cancle(1) calls users.get(1) on a one-element list and throws IndexOutOfBoundsException. Both outcomes are wrong, and the second one crashes.

The fix is to remember what each position was bound to. The adapter keeps a SparseArray of UserListBean keyed by position, filled in getView right after user is read. The OnClickLether resolves the position against that record first. Every clickable row has been through getView, and binding a row overwrites the entry for its position. So the entry for a tapped row is exactly the bean the row displays, whatever the list now holds. In the example, row 0 resolves to A and row 1 resolves to B, so onClick(A, true) and onClick(B, false) are called, which is what the user saw and tapped.

I considered changing what the listeners pass, for example tagging the button with its bean and handing that over instead of a position. But the listeners live in their own classes, and the FollowCallback contract is position-based. Other callbacks may rely on that contract, so I keep the position and fix the lookup. I also considered clearing the record on notifyDataSetChanged. That would reopen the very window this fix closes: rows not yet rebound would find nothing and fall back to the changed list. So entries are only ever overwritten, never cleared. The record grows at most to the number of distinct positions ever bound, which is bounded by how long the list has been, and each entry is a reference to a bean the host already holds.

The OnClickLether needs a way to reach the record, so it gains a package-level adapter field. The constructor sets it next to users and under the same instanceof check. The users field stays, because other code in the package may rely on it. It is also the fallback when a position was never bound, for instance if something calls add or cancle directly. That fallback now returns null for a position outside the list instead of throwing, and a null bean means no call to onClick.

The second half of the problem is the follow state itself. The button's label and listener are fixed at bind time, but the bean's attention flag can change later. A host that marks the bean as followed after a successful follow, without refreshing yet, leaves a "关注" button on screen that would send a second follow for the same person. Since add now has the bean in hand, it can check the bean's current state. It skips the call when the user is already followed. Likewise, cancle skips when the user is no longer followed. On a row whose bean has not changed since binding, this never blocks anything: the add listener is only attached when the bean was not followed, and the cancle listener only when it was.

That check must use exactly the rule getView uses to pick the button. Today that rule sits inline in getView: a "0" or null is_attention means not followed. A second copy in OnClickLether could drift from the first. So the rule moves into one static isFollowed(UserListBean), and both getView and the two click methods use it. The display condition becomes !isFollowed(user), which is the same test negated. The button text, colours, selectors, ThemeHelper call and badge handling in both branches stay as they are.

For the second example: A is bound with attention "0", so the row gets the follow listener. The host later sets A's flag to "1" and has not yet called notifyDataSetChanged. Under the present lines, a tap calls onClick(A, true) again. Under the new lines, resolve returns A, isFollowed(A) is true, and nothing is called. If the host has not updated the flag while a request is still pending, the flag is still "0" and a tap still goes through as before. This change does not invent a pending state the host never records.

Some edge cases remain. A bound bean may have been removed from the list entirely. A tap on its stale row still acts on that bean, because that is what the user saw and pressed. The host receives a bean that may no longer be in its list, which is a change it might notice. The same OnClickLether given to two adapters ends up linked to the last one, just as users already does. getItem and getItemId are unrelated to this path and stay as they are.

Several comments become false or incomplete and need mending: the file header's description of how the callback turns a position into a bean, the constructor comment, the javadoc on users (which no longer says add and cancle index straight into it), and the getView comment that spelled out the attention rule, which now points to isFollowed. The only imports needed are SparseArray from the platform.

A test should bind two rows, mutate the shared list without rebinding, and tap each row. It should assert that onClick receives the displayed beans and that no exception is thrown past the end of the list. Another test should change a bound bean's attention flag after binding and assert that add or cancle then makes no call. A third should check that a position never bound still resolves through the list, and returns nothing when out of range.

@@ -2,8 +2,9 @@
  * Shows UserListBean users in tag_user_list rows with a name, birthday, city, avatar and follow
  * button, reusing views through UserViewHolder. A follow or unfollow click goes through
  * UserFollowAddListener or UserFollowCancelListener to the FollowCallback, which receives the row
- * position. When that callback is an OnClickLether, the constructor gives it this adapter's list,
- * so it can turn the position into the row's bean.
+ * position. When that callback is an OnClickLether, the constructor links it to this adapter, so
+ * it can turn the position into the bean the clicked row was last bound to, even when the list
+ * has changed since that row was drawn.
  */
 package cn.albevex.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     int theme;
     Resources resources;
     FollowCallback callback;
+    /**
+     * The bean each position was last bound to in getView. A row keeps showing that bean until it
+     * is bound again, so a click on it must act on this bean rather than on whatever the list now
+     * holds at the same position.
+     */
+    SparseArray<UserListBean> boundUsers = new SparseArray<UserListBean>();
 
     public UserListAdapter(Context context, Activity activity, List<UserListBean> users, FollowCallback callback) {
         this.context = context;
@@ -42,10 +50,11 @@
         this.users = users;
         this.query = new AQuery(context);
         this.callback = callback;
-        // The callback shares the same list object, so a position passed by the listeners resolves
-        // to the bean shown in that row.
+        // The callback shares the same list object and is linked to this adapter, so a position
+        // passed by the listeners resolves to the bean that row was last bound to.
         if (callback instanceof OnClickLether) {
             ((OnClickLether) callback).users = users;
+            ((OnClickLether) callback).adapter = this;
         }
         // The theme is taken only from a BaseActivity host; otherwise it stays 0 until setTheme is
         // called.
@@ -59,20 +68,57 @@
     /** A host's follow handler that takes the row's bean: follow true to follow, false to unfollow. */
     public static abstract class OnClickLether implements FollowCallback {
         /**
-         * Set by UserListAdapter's constructor. add and cancle index into this list, so it must be
-         * set before the first click.
+         * Set by UserListAdapter's constructor. add and cancle fall back to this list for a
+         * position no row has been bound to, so it must be set before the first click.
          */
         List<UserListBean> users;
+
+        /** Set by UserListAdapter's constructor; holds the beans its rows were bound to. */
+        UserListAdapter adapter;
 
         public abstract void onClick(UserListBean bean, boolean follow);
 
         public void add(int position) {
-            onClick(users.get(position), true);
+            UserListBean bean = resolve(position);
+            // A row that still shows "关注" for a user who is already followed is stale; following
+            // again would send a second follow for the same user.
+            if (bean != null && !isFollowed(bean)) {
+                onClick(bean, true);
+            }
         }
 
         public void cancle(int position) {
-            onClick(users.get(position), false);
+            UserListBean bean = resolve(position);
+            // Likewise, a stale "已关注" row for a user who is no longer followed does nothing.
+            if (bean != null && isFollowed(bean)) {
+                onClick(bean, false);
+            }
         }
+
+        /**
+         * The bean the row at this position was last bound to. Without one, the list entry at the
+         * position, or null when the position is outside the list.
+         */
+        UserListBean resolve(int position) {
+            if (adapter != null) {
+                UserListBean bound = adapter.boundUsers.get(position);
+                if (bound != null) {
+                    return bound;
+                }
+            }
+            if (position < 0 || position >= users.size()) {
+                return null;
+            }
+            return users.get(position);
+        }
+    }
+
+    /**
+     * Whether a user is shown as followed. A null or "0" attention flag means not followed; any
+     * other value means followed. getView and OnClickLether both decide by this rule.
+     */
+    static boolean isFollowed(UserListBean user) {
+        return !("0".equals(user.getIs_attention()) || user.getIs_attention() == null);
     }
 
     public int getTheme() {
@@ -111,6 +157,8 @@
             holder = (UserViewHolder) convertView.getTag();
         }
         UserListBean user = users.get(position);
+        // Remember what this row now shows, for a click that arrives before the row is bound again.
+        boundUsers.put(position, user);
         holder.name.setText(user.getUsername());
         // A null birthday or city shows as empty text rather than whatever the recycled row held.
         holder.birthday.setText(user.getBb_birthday() == null ? "" : user.getBb_birthday());
@@ -119,10 +167,10 @@
         // memory and on file with no fallback image.
         query.recycle(convertView).id(holder.icon).image(user.getIcon(), true, true, 0, 0, null, R.anim.listitem_img_in);
 
-        // A null or "0" attention flag means not followed and gives a white "关注" button on the
-        // blue selector with the follow listener. Any other value shows a grey "已关注" with the
+        // A user who is not followed (see isFollowed) gets a white "关注" button on the blue
+        // selector with the follow listener. A followed user shows a grey "已关注" with the
         // unfollow listener.
-        if ("0".equals(user.getIs_attention()) || user.getIs_attention() == null) {
+        if (!isFollowed(user)) {
             holder.followButton.setText("关注");
             holder.followButton.setTextColor(Color.WHITE);
             holder.followButton.setBackgroundResource(R.drawable.button_blue_selector);
